The notification shortcut test runs everything in one method: the CPU button, the close button with its dialog, and the later relaunch. When any step breaks, the report names only the whole flow, and each later step depends on the earlier ones having passed. There is also a gap. Nothing checks that the CPU shortcut still works once the user has paged away, even though the notification stays posted and its button can be tapped again. Each behaviour should be its own test case, and the repeated CPU tap should be covered too.

The single test method, buttonsOpenPagesAndCloseStopsTheService, does five things in order. It launches MainActivity past the splash. It builds the ForegroundService from the intent the app started and turns the posted notification into views. It clicks the CPU button and checks that the pager is on page 2 under the CPU cooling title. It then clicks close, answers no, and checks the stop and the notify101 flag. Finally it relaunches, answers yes, and expects a new start of the service. The assertions are sound, but they are chained. If the CPU step fails, JUnit never reaches the close or relaunch checks. A failure anywhere is reported under one long name that says "buttons open pages and close stops the service", which does not point at the part that broke.

The coverage has a real hole as well. The CPU button is clicked once, on a freshly launched activity. The notification stays in the shade after that click, and a user can page elsewhere and tap the same button again. Under the present lines nothing shows that the pending intent fires a second time, or that a second "cpu1" intent moves the pager back to page 2 once it has been moved away. An app that handled "cpu1" only on first arrival, or that consumed the pending intent, would still pass today.

I want each behaviour in its own case, so the setup has to be shared. The launch, the service build and the RemoteViews apply move into a helper that returns the button views. It also stores the controller and the activity in fields, because the later steps need both. Robolectric gives each test method a fresh application and fresh shared preferences. Repeating the setup per test therefore costs nothing in correctness, and it stops one case from leaking state into the next.

Each click repeats the same three steps. The button is performed. The recorded activity start is taken from shadowOf(app).getNextStartedActivity(). That intent is handed to controller.newIntent, and then AppTestSupport.idle runs. I fold these into one click helper that returns the intent, so the CPU case can still assert its action. The present code asserts "cpu1" before calling newIntent; after the change it asserts after delivery. The value checked is the same Intent object, so the check does not weaken. The close-then-no sequence is needed both by the close case and by the relaunch case, so it becomes a small helper too. It carries the existing remark that the negative answer is the choice that must stop the service and store the flag.

I considered keeping one method and only adding the second CPU tap inside it. That would leave the chaining problem in place and make the method longer still. I also considered a JUnit setup method that launches before every test. The helper returning the buttons is clearer, though: each test reads top to bottom and starts from the same call. A separate setup method would also hide the fact that the views come from a specific service run.

The new repeated-tap case clicks CPU once, then sets the pager to item 0 directly and idles. It asserts that the pager really is on 0, so the next check cannot pass by accident. Then it clicks the same CPU view again. It expects a second started activity with action "cpu1", page 2, and the cooling title. For example, under the present lines, an app that ignored a second "cpu1" would leave getCurrentItem() at 0 after the second tap, and no test would notice. Under the new lines that situation fails with expected 2 but was 0. If the pending intent did not fire again at all, getNextStartedActivity would return null. The click helper would then pass null to newIntent and the test would error out there, which is also a failure.

The relaunch case needs notify101 to be set before it starts. It therefore runs the shortcut setup and the close-and-no helper itself before calling AppTestSupport.launch, idle, and the positive dialog click. The startedService poll still works across these steps. The first call, inside the setup helper, consumes the initial ForegroundService start. The later call after yes finds only a later start, and it skips the unrelated service starts that analytics issues, exactly as its comment describes. If no new start happens, started is null, getComponent throws, and the test fails as before.

The close case keeps its two assertions unchanged. One checks that the next stopped service is ForegroundService. The other checks that getBoolean("notify101", false) on the "NOTIFY" preferences is true. They now run right after the close-and-no helper, under a name that says what they check.

No check is dropped or loosened. The "cpu1" action, page 2 and the title stay asserted for the first tap and are asserted again for the second. The stop, the flag and the restart stay as they are. The header comment describes the flow, so it gains the sentence about tapping CPU again after paging away, and it notes that each behaviour has its own test. The comments about building from the app's own intent and about applying the RemoteViews move with their code into the setup helper. The comment about newIntent and idle moves into the click helper, so none of them goes stale.

Nothing outside this test class refers to it, so renaming the single method into four is safe. The only new calls are ViewPager.setCurrentItem, on a type the file already imports, and the helpers defined in the class itself.

@@ -2,10 +2,11 @@
  * Drives the notification shortcuts through Robolectric. It launches MainActivity past its splash,
  * builds the ForegroundService from the start intent the app itself issued, turns the service's
  * foreground notification into real views and clicks its buttons. The CPU button must send an
- * intent with action "cpu1" that moves the main pager to page 2 under the CPU cooling title. The
+ * intent with action "cpu1" that moves the main pager to page 2 under the CPU cooling title, and
+ * must do so again after the user has paged away, since the notification stays posted. The
  * close button, answered no in the dialog it leads to, must stop the service and set "notify101"
  * in the "NOTIFY" preferences. A later launch must offer the shortcuts again and restart the
- * service on yes.
+ * service on yes. Each behaviour is its own test, so a failure names the step that broke.
  */
 package com.jalvemex.cleaner;
 
@@ -35,6 +36,8 @@
 public class NotificationShortcutsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private ActivityController<MainActivity> controller;
+    private MainActivity activity;
 
     /** The next start of the shortcut service (analytics starts services of its own). */
     private Intent startedService() {
@@ -49,10 +52,13 @@
         return started;
     }
 
-    @Test
-    public void buttonsOpenPagesAndCloseStopsTheService() {
-        ActivityController<MainActivity> controller = AppTestSupport.launchPastSplash();
-        MainActivity activity = controller.get();
+    /**
+     * Launches MainActivity past its splash, builds the ForegroundService from the start intent
+     * the app issued and returns the service's foreground notification applied as real views.
+     */
+    private View shortcutButtons() {
+        controller = AppTestSupport.launchPastSplash();
+        activity = controller.get();
         // Building from the app's own intent lets onStartCommand see exactly what the app sent;
         // getLastForegroundNotification below then reads what that run posted.
         ForegroundService service = Robolectric.buildService(ForegroundService.class, startedService())
@@ -60,28 +66,61 @@
         Notification notification = shadowOf(service).getLastForegroundNotification();
         // Applying the RemoteViews gives views whose clicks fire the notification's pending
         // intents, the same ones a tap in the shade would send.
-        View buttons = notification.contentView.apply(activity, null);
+        return notification.contentView.apply(activity, null);
+    }
 
-        buttons.findViewById(R.id.notifyCpu).performClick();
-        Intent cpu = shadowOf(app).getNextStartedActivity();
-        assertEquals("cpu1", cpu.getAction());
+    /** Clicks one button of the notification and returns the activity start it caused. */
+    private Intent click(View buttons, int id) {
+        buttons.findViewById(id).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
         // Robolectric only records the started activity; newIntent delivers it to the running
         // activity, and idle lets the pager and title update run before the asserts.
-        controller.newIntent(cpu);
+        controller.newIntent(started);
         AppTestSupport.idle();
+        return started;
+    }
+
+    /** Taps close and answers no, the choice that must stop the service and store notify101. */
+    private void closeAndAnswerNo(View buttons) {
+        click(buttons, R.id.notifyClose);
+        AppTestSupport.clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void cpuButtonOpensTheCoolingPage() {
+        View buttons = shortcutButtons();
+
+        assertEquals("cpu1", click(buttons, R.id.notifyCpu).getAction());
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.frameMain)).getCurrentItem());
         assertEquals(activity.getString(R.string.cooling_cpu_string), activity.getSupportActionBar().getTitle());
+    }
 
-        buttons.findViewById(R.id.notifyClose).performClick();
-        controller.newIntent(shadowOf(app).getNextStartedActivity());
+    @Test
+    public void cpuButtonWorksAgainAfterLeavingThePage() {
+        View buttons = shortcutButtons();
+        click(buttons, R.id.notifyCpu);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.frameMain);
+        pager.setCurrentItem(0);
         AppTestSupport.idle();
-        // The negative answer is the choice that must stop the service and store the notify101
-        // flag.
-        AppTestSupport.clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, pager.getCurrentItem());
+        // The notification stays posted, so the same button must fire its intent again and
+        // bring the pager back to the cooling page.
+        assertEquals("cpu1", click(buttons, R.id.notifyCpu).getAction());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(activity.getString(R.string.cooling_cpu_string), activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void closeAnsweredNoStopsTheServiceAndRemembersIt() {
+        closeAndAnswerNo(shortcutButtons());
         assertEquals(ForegroundService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(app.getSharedPreferences("NOTIFY", Context.MODE_PRIVATE).getBoolean("notify101", false));
+    }
 
+    @Test
+    public void laterLaunchOffersTheShortcutsAgain() {
+        closeAndAnswerNo(shortcutButtons());
         // the next start asks to turn the shortcuts on again, and yes restarts the service
         AppTestSupport.launch();
         AppTestSupport.idle();
